Searching one SMS session reruns the whole scan of its messages on every edit of the search box, and the scan must finish before the page can react again. In a long session each typed letter can therefore stall the keyboard and the list, even when the next letter makes that scan pointless. Typing should stay fluid however many messages there are. Matches should appear as they are found, in the same order as today. A newer query should replace an unfinished one, and the page should show while it is still searching.

The header comment says that every edit of the box reruns a linear scan of the session. In search that scan is a single for loop from index 0 to data.getMessageCount(sessionId), and it collects matches in found. Only after the loop has ended are results.clear() and results.addAll(found) called. The method is driven by the text watcher, so all of it runs on the main thread, inside the handling of the key press.

The cost grows with the session and is paid once per letter. Take a session of 1000 messages and a user who types "hello". The present loop fetches 1000 messages for "h", 1000 for "he" and so on, so 5000 fetches by the last letter, of which the first 4000 serve queries nobody wants any more. Each of the five runs has to finish before the next key can be handled. The loop condition also asks for the count again before every step, which makes 1001 count calls per run.

Making each fetch cheaper would not cure this, because the real fault is that a scan, once started, cannot be interrupted. I want a scan that works in bounded steps, gives the main thread back between them, and can be dropped when the query changes. That means the position and the key have to outlive one call, so they become the fields scanIndex and scanKey instead of locals of search.

The obvious alternative is a worker thread. I decide against it because the code reads the message data API on the main thread today, and nothing here says it may be called from another one. CmmSIPMessageManager probably has native code or shared state behind it, and a threading rule broken there would be far harder to notice than a slow search. Batches on the main thread keep the API in the environment it already runs in.

Another option is to wait a moment after the last key before searching. That reduces the number of scans, but the one that finally runs would still block for the whole session, and short sessions would get a delay they do not have now. Batching handles both cases without a timer to tune, since a new letter simply abandons the rest of the old scan.

So search cancels any queued batch, empties the list, stores the new key, resets the index and runs the first batch directly. Calling the first batch directly, not posting it, matters: a session of up to 200 messages is finished within the same call, just as now, and never shows a progress bar. Only a longer session goes on through the handler. I pick 200 as a modest bound; it is a judgement and not a measurement, and it sits in one constant so it is easy to change.

With the same 1000 messages and "hello" typed quickly, the letter "h" now checks indexes 0 to 199 and queues the next step. If "e" arrives at that point, the queued step is removed and the remaining 800 messages are never fetched for "h". Once typing stops, "hello" is scanned in five batches. After the fifth, scanIndex is 1000 and so is the count, so nothing more is queued and there is no empty sixth batch. The count is asked for five times.

The matching rule stays as it is. The query is still trimmed and lowercased with the default locale, so "  Hello " looks for "hello", and a message reading "Say HELLO" is still listed with its own capitals. Messages without text are still skipped. Indexes are still visited upwards and each batch is added below the previous one, so for a session that does not change meanwhile the final list has the same texts in the same order as the single loop gives.

What does change for the user is that the list may be partly filled for a while. An empty list would then be ambiguous: it could mean no match, or no match yet. That is why I add a thin indeterminate bar between the input and the list, visible only while batches are still to come. It is GONE otherwise, so it takes no room in a short session. It needs no text and therefore no new string resource. The comment on the list's height has to mention the bar, as the list now fills what is left below both.

An empty query and a missing session need care, because today they work by leaving found empty. In the new flow the list is cleared and the bar hidden before the condition is tested, and no batch starts when the condition fails. Typing "h" and then deleting it in a long session therefore removes the queued batch and leaves an empty list with no bar, instead of letting old matches trickle in afterwards.

Giving the main thread back also means the session can change between two batches. I read the count afresh in each one. If it has shrunk below scanIndex, the loop body does not run, scanIndex < count is false and the scan ends quietly. If messages are added at the end, they are picked up. If the API inserts or removes at the front, indexes shift and a text could be listed twice or missed until the next edit of the box. I accept that for a live search; whether it can happen depends on the order the API uses, which still has to be checked.

The queued step also brings a lifetime question the present loop does not have. If the view goes away in mid-scan, a leftover batch must not run against it, or write old matches into the adapter of a later view. onDestroyView therefore removes the callback and lets go of the adapter and the bar, and both search and the batch return early when either is null. SearchLauncher opens the page by its class name with arguments, and that is unaffected: the constructor stays the implicit one, and the arguments are read as before.

A test should pin the boundaries with a fake data API: 200 messages complete without a queued step, while 201 leave one queued and the bar visible until the main looper is run. It should check that a long scan ends with all matches in index order, that a second query issued after the first batch leaves only its own matches, that clearing the box in mid-scan leaves the list empty, and that destroying the view stops further fetches. A count that drops between two batches deserves a case of its own.

@@ -1,13 +1,17 @@
 /*
  * Builds a search page in code: an input box above a list, where every edit of the box reruns a
  * linear scan of one SMS session's messages through the SIP message data API. The list shows the
- * texts that contain the trimmed, lowercased query. The session comes from the scope argument
+ * texts that contain the trimmed, lowercased query. The scan runs in batches on the main thread,
+ * so typing goes on during a long one and a new query drops what is left of the old one. The
+ * session comes from the scope argument
  * after its prefix. The keyword argument is put into the box after the text watcher is attached,
  * so it triggers the first search.
  */
 package us.zoom.zimmsg.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,8 @@
      * "abc".
      */
     private static final String SESSION_SCOPE = "pbx_session#";
+    /** How many messages are checked before the main thread gets to handle other events. */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Stays null when there is no scope or it lacks the prefix; search then always shows an empty
@@ -47,6 +54,15 @@
     private String sessionId;
     @Nullable
     private ArrayAdapter<String> results;
+    /** Visible only while batches of a scan are still to come. */
+    @Nullable
+    private ProgressBar progress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextBatch = this::scanBatch;
+    /** What the current scan looks for. */
+    private String scanKey = "";
+    /** Index of the next message the current scan checks. */
+    private int scanIndex;
 
     @Nullable
     @Override
@@ -67,8 +83,12 @@
         results = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(results);
         root.addView(input);
+        progress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         // A height of zero with weight 1 lets the list take all the height left below the input
-        // box.
+        // box and the progress bar.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,28 +112,56 @@
         return root;
     }
 
-    /** Lists the texts of the session's messages that hold the words (case aside); nothing for no words. */
+    @Override
+    public void onDestroyView() {
+        // A batch left in the queue would otherwise fill the list of a later view.
+        handler.removeCallbacks(nextBatch);
+        results = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    /** Starts listing the session's messages that hold the words (case aside); nothing for no words. */
     private void search(String words) {
-        if (results == null) {
+        if (results == null || progress == null) {
             return;
         }
-        List<String> found = new ArrayList<>();
+        // A batch still in the queue belongs to an older query, and so do the listed texts.
+        handler.removeCallbacks(nextBatch);
+        results.clear();
+        progress.setVisibility(View.GONE);
         // "  Hello " becomes "hello"; the message texts are lowercased with the same default
         // locale, so case never affects a match.
-        String key = words.trim().toLowerCase(Locale.getDefault());
-        // An empty query or a missing session leaves found empty, which clears the list below.
-        if (!key.isEmpty() && !TextUtils.isEmpty(sessionId)) {
-            IPBXMessageDataAPI data = CmmSIPMessageManager.getInstance().getDataApi();
-            for (int i = 0; i < data.getMessageCount(sessionId); i++) {
-                PhoneProtos.PBXMessage message = data.getMessageByIndex(sessionId, i);
-                if (message != null && message.getText() != null
-                        && message.getText().toLowerCase(Locale.getDefault()).contains(key)) {
-                    found.add(message.getText());
-                }
+        scanKey = words.trim().toLowerCase(Locale.getDefault());
+        scanIndex = 0;
+        // An empty query or a missing session starts no scan, so the list stays empty.
+        if (!scanKey.isEmpty() && !TextUtils.isEmpty(sessionId)) {
+            scanBatch();
+        }
+    }
+
+    /** Adds the matches among the next messages to the list and queues another batch if any remain. */
+    private void scanBatch() {
+        if (results == null || progress == null) {
+            return;
+        }
+        IPBXMessageDataAPI data = CmmSIPMessageManager.getInstance().getDataApi();
+        // Read anew for each batch, as the session may change between two of them.
+        int count = data.getMessageCount(sessionId);
+        int end = Math.min(count, scanIndex + BATCH_SIZE);
+        List<String> found = new ArrayList<>();
+        for (; scanIndex < end; scanIndex++) {
+            PhoneProtos.PBXMessage message = data.getMessageByIndex(sessionId, scanIndex);
+            if (message != null && message.getText() != null
+                    && message.getText().toLowerCase(Locale.getDefault()).contains(scanKey)) {
+                found.add(message.getText());
             }
         }
-        // Clear then addAll replaces the previous results instead of appending to them.
-        results.clear();
         results.addAll(found);
+        boolean more = scanIndex < count;
+        progress.setVisibility(more ? View.VISIBLE : View.GONE);
+        if (more) {
+            handler.post(nextBatch);
+        }
     }
 }
